When the recorded video is missing or empty at the moment the issue has been created, the report still goes on to rename and upload it. The issue description then keeps the upload-pending text unless an upload completes. A rename that does not work is also ignored, and the stored file name then points at a file that does not exist.

An issue without a usable recording should skip the upload, say in its description why there is no video, broadcast an error, and finish normally. If only the rename fails, the recording should be uploaded under its current name, with an error broadcast, and the stored name should match it.

The create step sends the issue before any video is online, so it replaces `VIDEO_HYPERLINK_MARKER` in the stored description with the pending message. After a successful response with a body, it stores the issue key, logs the response, and calls `renameVideoFile()` and `uploadVideoToAwsS3()` unconditionally. Nothing between the response and the upload asks whether a recording exists.

That is the root of the problem. The pending text is a promise that only `updateSwcIssueApi()` can redeem, and that call comes from the uploader's side, where a new `SwcUploadManager` is built for it. If there is no file to upload, the call probably never comes. How the AWS interactor reacts to a nonexistent file still has to be checked, but no reaction there can produce a useful video link.

There is a second, quieter fault in the rename. `renameVideoFile()` writes `newVideoFileName` to preferences before it calls `FileHelper.renameFile`, and the present comment admits that the stored name is the new one regardless of what the move does. `uploadVideoToAwsS3()` then builds its `File` from that stored name. A failed move therefore turns a perfectly good recording into a path with nothing behind it.

A concrete case shows the first fault. Suppose the description holds "Video: [@VideoHyperLink@]", the stored file name is "rec_[@JiraIssue@].mp4", the returned key is "ABC-12", and no such file is on disk. Today the issue is created with "Video: " followed by the pending string, preferences take the name "rec_ABC-12.mp4", and a `File` for that absent path goes to the uploader. With the new behaviour the name in preferences stays as it was, nothing is uploaded, and the issue is updated to "Video: not available (the recording file was not found on the device)".

The second fault needs only a move that fails. With the same name and key and a recording of normal size, the present code stores "rec_ABC-12.mp4" and uploads from that path, although the data still sits under "rec_[@JiraIssue@].mp4". In the new version the manager looks for the renamed file after the move, does not find it, broadcasts an error, leaves the preference alone and returns the file under its old name. The recording still reaches the uploader, which matters more than a tidy name.

I put the check after the create response rather than before the request. Checking earlier would let the first description carry the reason and would save one request. However, the present flow only touches the file after the response, and I don't want to rule a recording out at a moment when it may not be fully written yet. Checking at the point of use keeps that timing, at the price of one extra update for reports without a video.

The check itself distinguishes two situations. I use `isFile` instead of `exists()`, because an empty stored name could resolve to the video directory itself, which exists but is no recording. A regular file of length 0 is the other case: an upload could succeed and leave a link to nothing, so it is treated as unusable too. A file of 1 byte or more passes, since judging whether a short or damaged video is playable is not something this class can do reliably, and a wrong guess would lose evidence.

For closing the issue I want to reuse the existing update request instead of calling `stopService()` straight after the create. Stopping directly would end the work but leave the pending text in the issue forever. So the body of `updateSwcIssueApi()` becomes a private function that takes the text for the marker, and the public method passes it `reportProblemVideoHyperLink` exactly as it does now. The uploader's call needs no change and sends the same description.

I also considered storing the explanation in `reportProblemVideoHyperLink` and calling the public method. That would need less code, but it would put a sentence into a preference that is meant to hold a link, where other readers could take it for one. Passing the text as a parameter keeps that preference honest, and a link left there from an earlier report cannot slip into an issue that has no video.

With the pending message, the link and the reason, three texts now go into the same marker, so the replacement moves into one helper that reads the raw stored description each time. This matters for the update: the marker must still be there even though the create request has already gone out with other text in its place. A description without the marker is sent back unchanged by the update, which is also how `String.replace` treats it today.

The rename returns the `File` to upload, and the upload takes it as a parameter instead of deriving it again from preferences. The preference still receives the new name when the move succeeds, because other parts probably read `videoFileName` later. Its write moves to after the rename, so its value describes what is on disk. A name without `JIRA_ISSUE_MARKER` maps to itself, the file is found after the call, and the same name is stored again. If a move fails, the uploaded name still contains the literal marker, and whether the uploader builds a sound link from those brackets should be checked.

Copying the file to the new name when the move fails is another option I leave out. It needs room for a second full recording and can itself fail halfway, which would demand another fallback. Uploading from the existing path uses what is already there. The error broadcast names both file names, so the odd name in the upload can be explained.

The new wording lives in the class: the two reasons belong to a small private enum, and the shared phrase is a private constant in the companion object. The neighbouring messages come from string resources, so moving these texts there is a sensible follow-up if they need translating. The companion comment has to change, since it currently describes every constant as a placeholder token. The comments on the create method and in the file header need the new branch as well, because the update can now follow the create directly. Cleanup stays in the same place: the end of an update calls `stopService`, which deletes the internal videos, including a zero-length leftover.

Tests should replace the interactors and use a temporary directory. With a non-empty recording, they should pin down that the renamed file is uploaded, that the new name is stored, and that no update request is sent from the create chain. With an absent file and with a zero-length one, they should expect no upload, one error broadcast about the video, and one update whose description carries the matching reason. A failed move should leave the stored name unchanged and hand over the original file. Since `uploadVideoToAwsS3` creates its own `AwsUploadInteractor`, checking the handover needs some care, for example by intercepting the construction.

@@ -2,7 +2,8 @@
  * Runs the report-problem upload by reading the saved summary, description, attachments and video
  * file name from shared preferences and creating an issue through the SWC API. On success it
  * stores the returned key, renames the recorded video with it and hands the file to the AWS
- * uploader. updateSwcIssueApi later writes the stored video hyperlink into the description. State
+ * uploader. updateSwcIssueApi later writes the stored video hyperlink into the description. When
+ * there is no usable recording, the upload is skipped and the description gets the reason. State
  * passes through SharedPreferencesContainer, so the key written after a successful create is what
  * rename, upload and update read. Error paths and the end of an update call stopService, and
  * progress and errors go out as broadcasts tagged with the parent package name.
@@ -92,15 +93,16 @@
         }
 
     /**
-     * Starts the chain: create issue, then rename and upload the video; the update call is not
-     * made here.
+     * Starts the chain: create issue, then rename and upload the video. With a usable recording the
+     * update call is not made here; without one it follows the create directly, so that the issue
+     * names the reason instead of waiting for a video.
      */
     fun createSwcIssueApi() {
         val summary = sharedPreferencesContainer.reportProblemSummary
         val uploadPendingMessage = context.getString(R.string.reportproblem_upload_pending)
         // The video link does not exist before upload, so the marker is replaced with the pending
         // text, e.g. "Video: [@VideoHyperLink@]" becomes "Video: " followed by the pending string.
-        val description = sharedPreferencesContainer.reportProblemDescription.replace(VIDEO_HYPERLINK_MARKER, uploadPendingMessage)
+        val description = describeWithVideoText(uploadPendingMessage)
 
         val preparingMessage = resources.getString(R.string.reportproblem_creating_jira_issue)
         context.sendBroadcast(BroadcastLoggingHelper.prepareInfo(preparingMessage, sharedPreferencesContainer.parentPackageName))
@@ -119,14 +121,12 @@
                     // A successful response with a null body does nothing further, leaving the
                     // service running.
                     if (response.body() != null) {
-                        // Stored first because renameVideoFile and uploadVideoToAwsS3 each read
-                        // the key back from preferences.
+                        // Stored first because the video steps and the description update each
+                        // read the key back from preferences.
                         sharedPreferencesContainer.jiraIssueKey = response.body()!!.key
                         onCreateSwcIssueResponse(response)
-                        // Rename must precede upload, since upload reads the file name that rename
-                        // saves.
-                        renameVideoFile()
-                        uploadVideoToAwsS3()
+                        // The recording is checked only now, right before it is needed.
+                        processRecordedVideo()
                     }
                 } else {
                     val error = errorMessageProvider.getResponseError(response, true)
@@ -149,11 +149,26 @@
      * saved issue key.
      */
     fun updateSwcIssueApi() {
+        updateIssueDescription(sharedPreferencesContainer.reportProblemVideoHyperLink)
+    }
+
+    /**
+     * Returns the stored description with videoText in place of the video marker. The text is the
+     * pending message, the video hyperlink or the reason why there is no video.
+     */
+    private fun describeWithVideoText(videoText: String): String {
+        // Uses the raw stored description, so the marker is still present for an update even though
+        // create sent the pending text instead.
+        return sharedPreferencesContainer.reportProblemDescription.replace(VIDEO_HYPERLINK_MARKER, videoText)
+    }
+
+    /**
+     * Sends the description with the given video text and the saved issue key. Shared by the update
+     * after an upload and the update for a report without a video, so both end the same way.
+     */
+    private fun updateIssueDescription(videoText: String) {
         val jiraIssueKey = sharedPreferencesContainer.jiraIssueKey
-        val videoHyperlink = sharedPreferencesContainer.reportProblemVideoHyperLink
-        // Uses the raw stored description, so the marker is still present even though create sent
-        // the pending text instead.
-        val description = sharedPreferencesContainer.reportProblemDescription.replace(VIDEO_HYPERLINK_MARKER, videoHyperlink)
+        val description = describeWithVideoText(videoText)
 
         val request = FeedbackUpdateReportProblemRequest(
             jiraIssueKey,
@@ -225,7 +240,56 @@
         context.sendBroadcast(BroadcastLoggingHelper.prepareException(exception, sharedPreferencesContainer.parentPackageName))
     }
 
-    private fun renameVideoFile() {
+    /**
+     * Decides what happens to the recording once the issue exists: a usable file is renamed and
+     * uploaded, anything else ends the chain with an update that names the reason.
+     */
+    private fun processRecordedVideo() {
+        val videoProblem = findVideoProblem()
+        if (videoProblem != null) {
+            finishWithoutVideo(videoProblem)
+            return
+        }
+
+        // Rename must precede upload, since upload gets the file that rename returns.
+        val videoFile = renameVideoFile()
+        uploadVideoToAwsS3(videoFile)
+    }
+
+    /**
+     * Checks the file behind the stored video file name and returns null when it can be uploaded.
+     * Only presence and size are checked; whether the video can be played is not judged here.
+     */
+    private fun findVideoProblem(): VideoProblem? {
+        val videoFileName = sharedPreferencesContainer.videoFileName
+        val videoFile = File(FileHelper.getVideoFileSpec(context, videoFileName))
+
+        return when {
+            // isFile rather than exists, because an empty file name may resolve to a directory.
+            !videoFile.isFile -> VideoProblem.MISSING
+            videoFile.length() == 0L -> VideoProblem.EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the pending text of the created issue with the reason for the absent video. The
+     * service is stopped at the end of the update, as it is after an upload.
+     */
+    private fun finishWithoutVideo(videoProblem: VideoProblem) {
+        val videoFileName = sharedPreferencesContainer.videoFileName
+        val skippedMessage = "Video file $videoFileName is not uploaded: ${videoProblem.reason}"
+        context.sendBroadcast(BroadcastLoggingHelper.prepareError(skippedMessage, sharedPreferencesContainer.parentPackageName))
+
+        // Passed on directly and not stored as the video hyperlink, since it is not a link.
+        updateIssueDescription("$VIDEO_UNAVAILABLE_TEXT (${videoProblem.reason})")
+    }
+
+    /**
+     * Puts the issue key into the video file name and returns the file to upload. When the file
+     * cannot be renamed, that is the recording under its current name.
+     */
+    private fun renameVideoFile(): File {
         val jiraIssueKey = sharedPreferencesContainer.jiraIssueKey
         val videoFileName = sharedPreferencesContainer.videoFileName
         val videoFileSpec = FileHelper.getVideoFileSpec(context, videoFileName)
@@ -233,21 +297,28 @@
         val newVideoFileSpec = FileHelper.getVideoFileSpec(context, newVideoFileName)
         val preparingMessage = resources.getString(R.string.reportproblem_renaming_video_file, jiraIssueKey, newVideoFileName)
         context.sendBroadcast(BroadcastLoggingHelper.prepareInfo(preparingMessage, sharedPreferencesContainer.parentPackageName))
-        // The preference is updated before the file is moved, so the stored name is the new one
-        // regardless of what renameFile does.
-        sharedPreferencesContainer.videoFileName = newVideoFileName
         FileHelper.renameFile(videoFileSpec, newVideoFileSpec)
-    }
-
-    /**
-     * Builds a File from the renamed spec and passes it to the AWS uploader; how the upload
-     * completes is left to that interactor.
-     */
-    private fun uploadVideoToAwsS3() {
+
+        // The preference takes the new name only when a file really carries it, so the stored name
+        // always matches the file that is uploaded.
+        val renamedFile = File(newVideoFileSpec)
+        if (renamedFile.isFile) {
+            sharedPreferencesContainer.videoFileName = newVideoFileName
+            return renamedFile
+        }
+
+        val renameFailedMessage = "Video file $videoFileName could not be renamed to $newVideoFileName, uploading it under its current name"
+        context.sendBroadcast(BroadcastLoggingHelper.prepareError(renameFailedMessage, sharedPreferencesContainer.parentPackageName))
+        return File(videoFileSpec)
+    }
+
+    /**
+     * Passes the file chosen by renameVideoFile to the AWS uploader; how the upload completes is
+     * left to that interactor.
+     */
+    private fun uploadVideoToAwsS3(file: File) {
         val jiraIssueKey = sharedPreferencesContainer.jiraIssueKey
         val videoFileName = sharedPreferencesContainer.videoFileName
-        val videoFileSpec = FileHelper.getVideoFileSpec(context, videoFileName)
-        val file = File(videoFileSpec)
 
         val preparingMessage = resources.getString(R.string.reportproblem_uploading_video_file, jiraIssueKey, videoFileName)
         context.sendBroadcast(BroadcastLoggingHelper.prepareInfo(preparingMessage, sharedPreferencesContainer.parentPackageName))
@@ -266,7 +337,8 @@
         val preparingMessage = resources.getString(R.string.reportproblem_stopping_logging_service)
         context.sendBroadcast(BroadcastLoggingHelper.prepareInfo(preparingMessage, sharedPreferencesContainer.parentPackageName))
         // Removes every internal video, so it is only reached after create fails or update ends,
-        // when the video is no longer needed locally.
+        // when the video is no longer needed locally. The update for a report without a video ends
+        // here too, which also clears an empty recording.
         FileHelper.deleteAllExistingInternalAppVideoFiles(context)
         stopLoggingAll()
         val stopIntent = AwsUploadService.createStopIntent(context)
@@ -282,12 +354,24 @@
     }
 
     /**
-     * Literal placeholder tokens matched with plain String.replace, so the brackets and at signs
-     * are not treated as regex.
+     * Why a recording cannot be uploaded. The reason is shown in the issue description and in the
+     * error broadcast, so it is worded for the people who read the report.
+     */
+    private enum class VideoProblem(val reason: String) {
+        MISSING("the recording file was not found on the device"),
+        EMPTY("the recording file is empty")
+    }
+
+    /**
+     * The MARKER constants are literal placeholder tokens matched with plain String.replace, so the
+     * brackets and at signs are not treated as regex. VIDEO_UNAVAILABLE_TEXT is wording that takes
+     * the place of the video marker, followed by the reason in parentheses.
      */
     companion object {
         const val JIRA_ISSUE_MARKER = "[@JiraIssue@]"
         const val VIDEO_HYPERLINK_MARKER = "[@VideoHyperLink@]"
         const val TIMESTAMP_MARKER = "[@Timestamp@]"
+
+        private const val VIDEO_UNAVAILABLE_TEXT = "not available"
     }
 }
